The sync button in the sync settings card is enabled whenever no sync is running, even if the server address or the sync key is still empty. A user can press it and only find out afterwards that a required field was missing. Sync should stay unavailable until both fields are filled, and the card should say which field is still needed. The save button should keep working as it does now.

Today the sync button's enabled flag comes only from the syncing holder. zBooleanValue2 is the negation of its Boolean value and is passed straight to N.N0_2.b alongside onSyncNow. Nothing in that flag looks at serverUrl or syncKey. With an empty address and a filled key, the button is live, and so is the reverse case, as long as syncing is false. The card already holds the current field text in serverUrlValue and keyValue, which are read earlier in the same body, so the information needed for a better decision is already at hand.

I want to compute, once, which required field is missing. I check the server address first and then the key, using StringsKt.isBlank so that whitespace alone counts as empty. The result is a short label, or null when both are filled. The sync flag becomes "not syncing and nothing missing". Directly under the sync button, inside its own S/p group like the lastSuccess line, a short line in the same w color the title uses for failures names the missing field. The group only draws when the label is non-null.

I considered disabling the save button too, but saving a blank address is a reasonable way to clear settings, so only sync is gated. I also considered putting the check inside the WorkoutActions action. That would still leave a clickable button with no explanation, and it belongs to another class. Keeping the check in the card means the disabled state and the hint come from the same value.

Some edge cases. When both fields are blank, only the server address is named, because it is checked first. Once it is filled, the hint switches to the key. While a sync is running, the button is disabled as before, and the hint can still show if a field is blank, which is harmless. The remember block around WorkoutActions is untouched, because the action itself does not change. The comment about reading syncing again for zBooleanValue2 stays true, but I extend it to mention the new condition. For the hint text I pass the same style as the other help lines and an explicit color. The defaults mask therefore clears the color bit as well as the style bit: 65530 instead of the 65534 used by the other help lines. A test should pin down four cases:
- blank address with a filled key disables sync and names the address
- a filled address with a whitespace-only key names the key
- both filled behaves exactly as today
- save stays enabled in all cases when not syncing

Two examples. With serverUrl "" and syncKey "abc" while not syncing, the current lines enable the sync button and show no hint. The new lines disable it and show "同步前请先填写服务器地址". With serverUrl "https://h/dav/x/" and syncKey "abc", both versions enable the button, and the new one draws nothing extra.

@@ -195,8 +195,12 @@
                     N.N0_2.i(onToggle, null, false, null, null, null, Y.j_2.d(-303259541, new CourseScreenLambda(mutableState9, 5), composer), composer, 805306374, 510);
                     N.G1_2.b("首次已生成随机密钥。请妥善保存；新设备填写相同目录和密钥。密钥不同会进入不同数据空间，已有远端数据不会被覆盖。", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer.k(textStyleLocal)).l, composer, 6, 0, 65534);
                     // zBooleanValue2 is read again from syncing for the sync button, instead of
-                    // reusing the save button's flag.
-                    boolean zBooleanValue2 = !((Boolean) mutableState4.getValue()).booleanValue();
+                    // reusing the save button's flag. The sync button also stays disabled while the
+                    // server URL or the sync key is blank; missingField names the first blank one
+                    // (server URL before key), or is null when both are filled. The save button is
+                    // not affected, so blank settings can still be saved.
+                    String missingField = StringsKt.isBlank(serverUrlValue) ? "服务器地址" : StringsKt.isBlank(keyValue) ? "同步密钥" : null;
+                    boolean zBooleanValue2 = !((Boolean) mutableState4.getValue()).booleanValue() && missingField == null;
                     composer.S(-1224400529);
                     // Besides settings and app, a change in onSync detected by composer.g also
                     // rebuilds the sync action.
@@ -214,6 +218,13 @@
                     // The sync button's content is CourseScreenLambda kind 6 over syncing, the
                     // same holder that disables the button.
                     N.N0_2.b(onSyncNow, fillMaxWidth, zBooleanValue2, null, null, null, null, null, Y.j_2.d(-611096680, new CourseScreenLambda(mutableState4, 6), composer), composer, 805306416, 504);
+                    // While a required field is blank, a line in the failure color under the sync
+                    // button says which field to fill in before syncing.
+                    composer.S(-611090417);
+                    if (missingField != null) {
+                        N.G1_2.b(A1.g0_2.m("同步前请先填写", missingField), null, ((N.E_2) composer.k(N.G_2.a)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer.k(textStyleLocal)).l, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     // The help text passes syncState.totalOperations to A1.g0_2.l between two
                     // fixed strings.
                     N.G1_2.b(A1.g0_2.l("所有同步设备请升级到 0.5.0，以保留课程目标与难度说明。共 ", this.syncState.totalOperations, " 个修改版本。同步失败不会影响本机计时。后台同步时间由系统调度，打开应用时也会尝试同步。"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer.k(textStyleLocal)).l, composer, 0, 0, 65534);
